showBanner accepts seven position constants, but only the vertical half of them takes effect. The three bottom positions move the banner down and everything else puts it at the top. Left and right positions still give the same full-width, centered strip as the center ones, and POS_CENTER lands at the top instead of the middle of the screen. A game that asks for a corner or centered banner therefore gets a different layout than it requested. This is the test client, so that is the placement developers will see while designing their screens. The banner should appear where the constant says. Unknown values should keep their current top-center placement.

Today _showBanner turns the pos argument into a single boolean, isTop. It is false only for POS_LEFT_BOTTOM, POS_CENTER_BOTTOM and POS_RIGHT_BOTTOM. The banner's RelativeLayout.LayoutParams always get CENTER_HORIZONTAL, and they get ALIGN_PARENT_BOTTOM only when isTop is false. The TextView is also built with a MATCH_PARENT width. So even if a left or right rule were added, a full-width view would have nowhere to move. The comment above the check admits this: left and right values are still centered horizontally.

The cause is that the position is reduced to one bit too early. The constants encode two axes, horizontal (left, center, right) and vertical (top, center, bottom), but only the vertical axis survives, and only in part, since POS_CENTER counts as top.

I want to resolve pos into two RelativeLayout rules, one per axis, with a switch over the constants. The default is ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, so any unknown value keeps today's top-center placement. The left cases switch the horizontal rule to ALIGN_PARENT_LEFT and the right cases to ALIGN_PARENT_RIGHT. The bottom cases switch the vertical rule to ALIGN_PARENT_BOTTOM, and POS_CENTER switches it to CENTER_VERTICAL. Both rules are then added to rllp where the fixed CENTER_HORIZONTAL and the isTop branch sit now. Adding ALIGN_PARENT_TOP explicitly for the top cases changes nothing visible, because a RelativeLayout child with no vertical rule already sits at the top. It just makes each branch state its position.

The width has to follow the horizontal rule. If every banner stayed MATCH_PARENT, left and right alignment would have no visible effect. If every banner became WRAP_CONTENT, the center banners would shrink from a full green strip to a text-sized box, and a caller would notice that change without asking for it. So I keep MATCH_PARENT when the horizontal rule is CENTER_HORIZONTAL and use WRAP_CONTENT for the left and right positions. A small extension of the existing boolean, for example an isCenter flag, was possible. The switch reads more directly against the constant names and leaves no combination implied.

The alignment rules only work if the banner container fills the window. The container params are currently built with WindowManager.LayoutParams and two ints that look like width and height. That two-int constructor actually takes a window type and flags, and it leaves width and height at their MATCH_PARENT defaults. The container does fill the content area today, but only by that accident. I will build wl as a ViewGroup.LayoutParams with explicit MATCH_PARENT for both dimensions. The content frame converts either kind into its own params with the same size and no gravity, so attachment behaves as before, and the new rules depend on something the code states. The container stays non-clickable, so touches outside the banner still reach the game below.

Some examples. POS_RIGHT_TOP (6) today yields isTop true, CENTER_HORIZONTAL and MATCH_PARENT width: a full-width strip at the top, identical to POS_LEFT_TOP and POS_CENTER_TOP. Afterwards it yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with WRAP_CONTENT width, a text-sized banner in the top-right corner. POS_CENTER (5) today goes to the top. Afterwards it gets CENTER_HORIZONTAL and CENTER_VERTICAL and shows as a full-width strip across the middle. POS_CENTER_BOTTOM (4) and an unknown value such as 42 place exactly as before: bottom full width, and top full width.

Nothing outside _showBanner needs to change. The public showBanner overloads still post the same call with the same arguments. The container is still reused and emptied on each call, so switching from one position to another replaces the old banner's params entirely. closeBanner hides the same container as before.

A test should call showBanner with each of the seven constants, run the posted runnable, and read the rules from the TextView's RelativeLayout.LayoutParams. It should check the expected vertical rule and horizontal rule for each, MATCH_PARENT width for the three center-column positions, and WRAP_CONTENT for the four corners. It should also check that an out-of-range value gives top center at full width. The existing Cocos test that shows a banner tagged "top" at POS_LEFT_TOP probably needs a look: if it asserts anything about width or horizontal centering, that expectation now changes to the left edge at wrapped width.

@@ -251,19 +251,45 @@
 				rl = new RelativeLayout(activityWeakReference.get());
 			}
 			
-			WindowManager.LayoutParams wl = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			// The container fills the content area, so the banner's alignment rules below are
+			// measured against the whole screen.
+			ViewGroup.LayoutParams wl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			rl.setClickable(false);
 			
-			boolean isTop = true;
-			
-			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Only the three bottom positions move the banner down. Every other value, including
-			// unknown ones, puts it at the top. Left and right values are still centered
-			// horizontally.
-			if (pos == POS_LEFT_BOTTOM || pos == POS_CENTER_BOTTOM || pos == POS_RIGHT_BOTTOM) {
-				isTop = false;
-			}
+			// Each position resolves to one vertical and one horizontal rule. Unknown values
+			// fall back to the top center.
+			int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+			switch (pos) {
+			case POS_LEFT_TOP:
+				horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+				break;
+			case POS_LEFT_BOTTOM:
+				horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				break;
+			case POS_CENTER_BOTTOM:
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				break;
+			case POS_CENTER:
+				verticalRule = RelativeLayout.CENTER_VERTICAL;
+				break;
+			case POS_RIGHT_TOP:
+				horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+				break;
+			case POS_RIGHT_BOTTOM:
+				horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				break;
+			default:
+				break;
+			}
+			
+			// A full-width banner would hide the horizontal rule, so only the centered positions
+			// span the width. Left and right banners wrap their text.
+			int bannerWidth = horizontalRule == RelativeLayout.CENTER_HORIZONTAL ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(bannerWidth, LayoutParams.WRAP_CONTENT);
 			
 			//if other view exist, dont need adding again
 			if (rl.getParent() == null) {
@@ -273,11 +299,8 @@
 			//clear old covers
 			rl.removeAllViews();
 			
-			rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			if (!isTop) {
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
+			rllp.addRule(horizontalRule);
+			rllp.addRule(verticalRule);
 			
 			TextView textOnCover = new TextView(activityWeakReference.get());
 			textOnCover.setBackgroundColor(Color.GREEN);
